Most chat tests judge the message list by counting rows or by reading one field of each. A message shown under the wrong author, a progress indicator that never goes away, a lost quote or the wrong row taken out after a refused send would pass unnoticed. The tests should check everything a row shows except its time, for every message in the list and in order. They should also cover a reply that a poll fetches before its send is answered, polls that follow a sent message, and a restored session's history. No existing check may get weaker.

The present tests look at the message list through narrow openings. `pollingAddsOtherUsersMessagesOnce` ends by comparing only the `msgContent` texts, `aSentMessageThatAPollFetchesFirstShowsOnce` does the same, and `sendShowsTheRowUntilTheServersCopyArrivesAndCoolsDown` relies on `chat.rows().size` after the blank and the refused sends. Each of these catches a wrong number of rows or a wrong text, but says nothing about the rest of the row.

Take the polling test. All its messages come from "bob", and the final assertion compares a list that starts with "first", "second", "third" against the contents. Suppose the fragment labels every polled row "ann". The contents are unchanged, so the present assertion passes. If the expected element is a username and a content together, `Row("bob", "first")` is compared with `Row("ann", "first")` and the test fails. I also let "eve" write some of the messages, because with a single author the username column can hardly show a mix-up between neighbouring rows.

The refused send is the second example. Before it the list holds one row, "hello" from "ann", and the click adds a pending row with "refused". After the toast the present line only checks that one row is left. If the fragment removed "hello" and kept the pending "refused" row, the size would still be 1 and the test would pass. Comparing with the exact list from before the send expects `Row("ann", "hello")` and gets a row that still reads "Sending...", so the mistake is caught.

The natural answer is a small value that describes what one row shows: username, content, whether the progress view is visible, and the quoted username and text if there is a reply preview. A private data class gives equality and a readable failure message at no cost, and lists of it compare count, order and every field in one assertion. The alternative is to add more `findViewById` assertions after each existing one. That makes the tests longer, and each new test would again have to remember which fields matter.

I keep `rows()` returning views. The reply test needs a real view to long-press, and the time and visibility checks read views directly. The new `shownRows()` is built on top of `rows()`, so the layout pass stays in one place.

The time stays out of the value. It depends on the minute in which the test runs, so including it would force every expected list to carry a clock reading. `timesShowInTheDevicesZone` owns that check. Today it reads the times only while the sent message is pending, so I run the same check again once the pending row has settled. That second pass is useful because the sent row may take its time from the server's reply by then, and that time also has to appear in the device's zone.

Two details decide whether this weakens anything. The send test asserts that the progress view is exactly `View.GONE` after the answer, while a boolean for "visible" cannot tell `GONE` from `INVISIBLE`. I therefore leave that assertion standing beside the new comparison. The reply test asserts `isShown` on the preview, which is stricter than the view's own visibility, so the value uses `isShown` for the quote too.

Waiting needs the same care. The present wait in the send test looks for "ann" as the username of a single row. I wait until no row is pending and then assert the whole list, because a wait that holds the full expectation would only time out, whereas an assertion prints both lists. In the polling tests I keep `>=` in the waits, so that a duplicate row reaches the comparison instead of stalling the test.

The test with the held send contains a useful arrangement: the send is answered only after a poll has fetched the stored message. It is written for an empty chat, since it waits for exactly two rows. I turn it into a helper that remembers the rows from before the send and waits for two more than that. With no history this is still two rows, and with one earlier message it becomes three.

While the send is held, both the polled copy and the pending row are up. I do not want to fix which of the two comes first, as nothing in the test establishes that order and it is not what the test is about. The helper therefore drops the pending row from the list and compares the rest with the earlier rows plus the copy. Together with the count, this also shows that exactly one row is pending. Once the reply has arrived, the complete list must equal the earlier rows plus the copy, in that order.

With that helper, a reply to "bob" is a cheap and worthwhile second case. The message now travels with a quote, and the row that survives the merge has to carry it. If the merge kept a row without its preview, the content alone would still be right, but the expected row carries "bob" and "question" as its quote and would not match. I do not assert whether the pending row itself shows the quote, because that is a separate decision and no present test states it.

The ordinary order of events deserves a case too: the send is answered first, and then a poll brings a batch that probably includes the sent message again. The comment in the polling test says that a batch holds the messages already shown. The new test starts with a message from "bob", sends "hello", lets "eve" write afterwards, and expects those three rows in that order with nothing repeated. A short idle before the comparison gives a late duplicate time to appear. I make only one accepted send per test, because the stand-in may have a cooldown of its own that runs on real time.

For the stored token, the test presently establishes only that the list is visible and the login form is not. An empty list would satisfy both. I let the first session receive a message from "bob" and send one itself, so the second launch must show both rows, with the second one under the name "ann" and no longer pending. The reply test gets a second message from "eve", which is not long-pressed. A quote taken from the newest row instead of the pressed one would then read "eve" and "aside", and the comparison would reject it.

The remaining risk is that the stricter lists assume every row carries both the progress view and the reply preview. This is probably so, since rows come from one list, but it is the first thing to check if `shownRows()` fails on a history row. Otherwise only this test class changes, and the behaviour it pins down is what its names and comments already describe.

@@ -78,6 +78,75 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Everything one row shows except its time, which depends on the minute the test runs in and
+     * is checked by timesShowInTheDevicesZone. The reply is the username and the text in the
+     * reply preview, or null when the row shows no preview.
+     */
+    private data class Row(
+        val username: String,
+        val content: String,
+        val sending: Boolean = false,
+        val reply: Pair<String, String>? = null
+    )
+
+    /** The row of a message that the fragment has sent and that is not answered yet. */
+    private fun pending(content: String) = Row("Sending...", content, sending = true)
+
+    /** Stores a message as another user's client would, and returns the row it has to show as. */
+    private fun posted(username: String, content: String): Row {
+        ChatStub.post(username, content)
+        return Row(username, content)
+    }
+
+    /** Comparing this list checks the number of rows, their order and all their fields at once. */
+    private fun FragmentChatBinding.shownRows(): List<Row> = rows().map {
+        val quoted = it.findViewById<View>(R.id.replyPreview).isShown
+        Row(
+            username = it.text(R.id.msgUsername),
+            content = it.text(R.id.msgContent),
+            sending = it.findViewById<View>(R.id.msgProgress).visibility == View.VISIBLE,
+            reply = if (quoted) it.text(R.id.replyUsername) to it.text(R.id.replyContent) else null
+        )
+    }
+
+    private fun FragmentChatBinding.send(content: String) {
+        messageInput.setText(content)
+        sendButton.performClick()
+    }
+
+    /** Waits until no row is pending. Tests compare the rows afterwards, so a failure prints them. */
+    private fun FragmentChatBinding.idleUntilSent() {
+        idleUntil { shownRows().none { it.sending } }
+    }
+
+    /**
+     * Sends the content of [copy] and lets a poll fetch the stored message before the send is
+     * answered. [copy] is the row the message has to show as, below the rows already there.
+     */
+    private fun FragmentChatBinding.sendPolledFirst(copy: Row) {
+        val before = shownRows()
+        val stored = CountDownLatch(1)
+        val polled = CountDownLatch(1)
+        // The send is held after ChatStub has stored the message but before the reply reaches the
+        // app. The handler runs on InFront's own thread, so the poll is still served meanwhile.
+        InFront("/send") { forward(it) { stored.countDown(); polled.await(10, TimeUnit.SECONDS) } }.use {
+            send(copy.content)
+            assertTrue(stored.await(10, TimeUnit.SECONDS))
+            // One second of looper time brings a poll, which fetches the stored message while the
+            // pending row is still up, giving two rows more than before.
+            advanceClock(1000)
+            idleUntil { rows().size == before.size + 2 }
+            // Which of the two comes first is left open, so the pending row is taken out here.
+            assertEquals(before + copy, shownRows().filterNot { it.sending })
+            polled.countDown()
+            // Once the send's reply arrives, the pending row has to merge with the polled copy
+            // instead of staying as a second row.
+            idleUntilSent()
+        }
+        assertEquals(before + copy, shownRows())
+    }
+
+    /**
      * This returns the last dialog shown even after it is dismissed, so tests compare instances to
      * tell when a new one has appeared.
      */
@@ -132,7 +201,7 @@
         idleUntil { chat.rows().isNotEmpty() }
         assertFalse(chat.authLayout.isShown)
         assertTrue(chat.inputLayout.isShown)
-        assertEquals("earlier", chat.rows()[0].text(R.id.msgContent))
+        assertEquals(listOf(Row("bob", "earlier")), chat.shownRows())
         assertEquals("Enter", chat.loginButton.text.toString())
     }
 
@@ -190,12 +259,20 @@
 
     @Test
     fun storedTokenOpensTheChatAndAnInvalidOneLeavesTheLoginForm() {
+        val earlier = posted("bob", "earlier")
+        val first = loggedIn()
+        idleUntil { first.rows().isNotEmpty() }
+        first.send("hello")
+        first.idleUntilSent()
+
         // loggedIn leaves its token in prefs, and the second launch restores the session from it
         // without a login.
-        loggedIn()
         val again = launch()
         idleUntil { again.messagesList.isShown }
         assertFalse(again.authLayout.isShown)
+        // The restored chat has the whole history, the message of the first session included.
+        idleUntil { again.rows().size >= 2 }
+        assertEquals(listOf(earlier, Row("ann", "hello")), again.shownRows())
 
         prefs.edit().putString("nash_token", "unknown").commit()
         val invalid = launch()
@@ -209,17 +286,17 @@
     @Test
     fun sendShowsTheRowUntilTheServersCopyArrivesAndCoolsDown() {
         val chat = loggedIn()
-        chat.messageInput.setText("hello")
-        chat.sendButton.performClick()
+        chat.send("hello")
         // The pending row, the cleared input and the disabled button all appear within the click,
         // before any answer.
-        val sending = chat.rows().single()
-        assertEquals("Sending...", sending.text(R.id.msgUsername))
-        assertEquals(View.VISIBLE, sending.findViewById<View>(R.id.msgProgress).visibility)
+        assertEquals(listOf(pending("hello")), chat.shownRows())
         assertFalse(chat.sendButton.isEnabled)
         assertEquals("", chat.messageInput.text.toString())
 
-        idleUntil { chat.rows().single().text(R.id.msgUsername) == "ann" }
+        chat.idleUntilSent()
+        val sent = listOf(Row("ann", "hello"))
+        assertEquals(sent, chat.shownRows())
+        // A row that is not pending gives the progress view no space either.
         assertEquals(View.GONE, chat.rows().single().findViewById<View>(R.id.msgProgress).visibility)
         // idleUntil never moves the looper clock, so the countdown still reads 7s however long the
         // reply took in real time. Advancing 7000 ms of looper time ends it.
@@ -228,43 +305,53 @@
         assertTrue(chat.sendButton.isEnabled)
         assertEquals("Send", chat.sendButton.text.toString())
 
-        chat.messageInput.setText("   ")
-        chat.sendButton.performClick()
-        assertEquals(1, chat.rows().size)
+        chat.send("   ")
+        assertEquals(sent, chat.shownRows())
 
         // The cooldown is over by now, so this send goes out carrying a token that ChatStub
         // rejects with 401.
         prefs.edit().putString("nash_token", "unknown").commit()
-        chat.messageInput.setText("refused")
-        chat.sendButton.performClick()
-        assertEquals(2, chat.rows().size)
+        chat.send("refused")
+        assertEquals(sent + pending("refused"), chat.shownRows())
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Invalid token", ShadowToast.getTextOfLatestToast())
-        // The refusal's error text becomes a toast, and the pending row is taken out again.
-        assertEquals(1, chat.rows().size)
+        // The refusal's error text becomes a toast, and the pending row is taken out again. The
+        // row left over has to be the accepted message, not the refused one.
+        assertEquals(sent, chat.shownRows())
     }
 
     @Test
     fun aSentMessageThatAPollFetchesFirstShowsOnce() {
-        val chat = loggedIn()
-        val stored = CountDownLatch(1)
-        val polled = CountDownLatch(1)
-        // The send is held after ChatStub has stored the message but before the reply reaches the
-        // app. The handler runs on InFront's own thread, so the poll is still served meanwhile.
-        InFront("/send") { forward(it) { stored.countDown(); polled.await(10, TimeUnit.SECONDS) } }.use {
-            chat.messageInput.setText("hello")
-            chat.sendButton.performClick()
-            assertTrue(stored.await(10, TimeUnit.SECONDS))
-            // One second of looper time brings a poll, which fetches the stored message while the
-            // pending row is still up, giving two rows.
-            advanceClock(1000)
-            idleUntil { chat.rows().size == 2 }
-            polled.countDown()
-            // Once the send's reply arrives, the pending row has to merge with the polled copy
-            // instead of staying as a second row.
-            idleUntil { chat.rows().none { it.text(R.id.msgUsername) == "Sending..." } }
-        }
-        assertEquals(listOf("hello"), chat.rows().map { it.text(R.id.msgContent) })
+        loggedIn().sendPolledFirst(Row("ann", "hello"))
+    }
+
+    @Test
+    fun aReplyThatAPollFetchesFirstKeepsItsQuote() {
+        posted("bob", "question")
+        val chat = loggedIn()
+        idleUntil { chat.rows().isNotEmpty() }
+        chat.rows()[0].performLongClick()
+        // Whichever of the two rows the merge keeps, it has to carry the quote.
+        chat.sendPolledFirst(Row("ann", "answer", reply = "bob" to "question"))
+    }
+
+    @Test
+    fun laterPollsLeaveASentMessageInItsPlace() {
+        val earlier = posted("bob", "earlier")
+        val chat = loggedIn()
+        idleUntil { chat.rows().isNotEmpty() }
+        chat.send("hello")
+        assertEquals(listOf(earlier, pending("hello")), chat.shownRows())
+        chat.idleUntilSent()
+
+        // The send is answered by now, so the next poll finds "hello" already shown as ann's and
+        // should add only the message that came after it.
+        val later = posted("eve", "later")
+        advanceClock(1000)
+        // Using >= lets a repeated "hello" reach the comparison instead of causing a timeout.
+        idleUntil { chat.rows().size >= 3 }
+        idleFor(300)
+        assertEquals(listOf(earlier, Row("ann", "hello"), later), chat.shownRows())
     }
 
     @Test
@@ -279,14 +366,22 @@
             ChatStub.post("bob", "earlier")
             val chat = loggedIn()
             idleUntil { chat.rows().isNotEmpty() }
-            chat.messageInput.setText("hello")
-            chat.sendButton.performClick()
-            val times = chat.rows().map { it.text(R.id.msgTime) }
-            assertEquals(2, times.size)
-            // Either the start minute or the end minute is accepted, in case the minute turns
-            // during the test. The check covers both the history row from ChatStub and the locally
-            // made pending row.
-            assertTrue(times.toString(), times.all { it == start || it == clock.format(Date()) })
+            fun checkTimes() {
+                val times = chat.rows().map { it.text(R.id.msgTime) }
+                assertEquals(2, times.size)
+                // Either the start minute or the end minute is accepted, in case the minute turns
+                // during the test.
+                assertTrue(times.toString(), times.all { it == start || it == clock.format(Date()) })
+            }
+
+            chat.send("hello")
+            // This covers both the history row from ChatStub and the locally made pending row.
+            assertEquals(listOf(Row("bob", "earlier"), pending("hello")), chat.shownRows())
+            checkTimes()
+            // The answered message has to keep to the device's zone as well.
+            chat.idleUntilSent()
+            assertEquals(listOf(Row("bob", "earlier"), Row("ann", "hello")), chat.shownRows())
+            checkTimes()
         } finally {
             // The default zone is JVM-wide and would otherwise leak into later tests.
             TimeZone.setDefault(zone)
@@ -312,9 +407,11 @@
 
     @Test
     fun replyCarriesTheMessageItAnswers() {
-        ChatStub.post("bob", "question")
-        val chat = loggedIn()
-        idleUntil { chat.rows().isNotEmpty() }
+        val question = posted("bob", "question")
+        // This row is never pressed, so a quote taken from the newest message would show.
+        val aside = posted("eve", "aside")
+        val chat = loggedIn()
+        idleUntil { chat.rows().size == 2 }
         chat.rows()[0].performLongClick()
         assertTrue(chat.replyBar.isShown)
         assertEquals("Replying to bob", chat.replyBarLabel.text.toString())
@@ -322,29 +419,29 @@
         assertFalse(chat.replyBar.isShown)
 
         chat.rows()[0].performLongClick()
-        chat.messageInput.setText("answer")
-        chat.sendButton.performClick()
+        chat.send("answer")
         assertFalse(chat.replyBar.isShown)
-        idleUntil { chat.rows().size == 2 && chat.rows()[1].text(R.id.msgUsername) == "ann" }
-        val reply = chat.rows()[1]
-        assertTrue(reply.findViewById<View>(R.id.replyPreview).isShown)
-        // ChatStub stores the client's reply_to object as sent, so these fields are what the
-        // fragment put into it from the long-pressed row.
-        assertEquals("bob", reply.text(R.id.replyUsername))
-        assertEquals("question", reply.text(R.id.replyContent))
+        chat.idleUntilSent()
+        // ChatStub stores the client's reply_to object as sent, so the quote is what the fragment
+        // put into it from the long-pressed row. The other rows show no quote.
+        val answer = Row("ann", "answer", reply = "bob" to "question")
+        assertEquals(listOf(question, aside, answer), chat.shownRows())
     }
 
     @Test
     fun pollingAddsOtherUsersMessagesOnce() {
-        ChatStub.post("bob", "first")
+        // Two authors take turns, so a row that shows its neighbour's username is noticed.
+        val shown = mutableListOf(posted("bob", "first"))
         val chat = loggedIn()
         idleUntil { chat.rows().size == 1 }
-        ChatStub.post("bob", "second")
+        assertEquals(shown, chat.shownRows())
+        shown.add(posted("eve", "second"))
         // One second of looper time brings the next poll, which should add only "second".
         advanceClock(1000)
         idleUntil { chat.rows().size == 2 }
+        assertEquals(shown, chat.shownRows())
         // The next batch holds the shown messages too: only the new one is added.
-        ChatStub.post("bob", "third")
+        shown.add(posted("bob", "third"))
         advanceClock(1000)
         // Using >= lets a duplicate row surface in the final comparison instead of causing a
         // timeout here.
@@ -352,18 +449,15 @@
         // Ticks that run at once overlap their requests. Holding the stand-in (its handler is
         // synchronized on it) keeps them unanswered until the clock has moved; another message
         // arrives while they are answered, and the looper runs what they posted only afterwards.
-        val shown = mutableListOf("first", "second", "third")
         repeat(3) {
-            shown.add("more $it")
-            ChatStub.post("bob", shown.last())
+            shown.add(posted("eve", "more $it"))
             synchronized(ChatStub) {
                 advanceClock(20_000)
                 // The sleep gives the ticks' requests time to reach ChatStub and block on its
                 // monitor.
                 Thread.sleep(100)
             }
-            shown.add("late $it")
-            ChatStub.post("bob", shown.last())
+            shown.add(posted("bob", "late $it"))
             // This gives the released requests time to be answered before the next round.
             Thread.sleep(200)
         }
@@ -371,7 +465,7 @@
         idleUntil { chat.rows().size >= shown.size }
         // A late duplicate from a reply still in flight would show up during this extra wait.
         idleFor(300)
-        assertEquals(shown, chat.rows().map { it.text(R.id.msgContent) })
+        assertEquals(shown, chat.shownRows())
     }
 
     @Test
